The swap info panel always shows the bonuses heading and all four stat bars, even when a car's swap gives nothing for some or all of those stats. A bar at zero takes as much room as one with a real bonus, so the useful figures are harder to pick out. Screens should be able to ask the panel to leave out bars that stand at zero, and the heading too when no bar is left. This must be off unless asked for, be switchable at any time, and keep the present bar order and values.

The panel builds its rows once, in the constructor. The heading and the torque, max RPM, drive and mass bars each go into `contentTable` with a height of 70 and side padding of 36, and nothing afterwards revisits which of them belong there. As for the bars, `updateFromCar` only pushes new numbers into the existing ones. Whether a sum is 7 or 0, its row is there and takes the same space.

That is the gap. A zero bar says only that the swap does not touch this stat, yet it weighs as much on screen as a bar that carries news. With one working bonus, a player scans four rows to find the one that matters. With none, a heading announces bonuses above four bars that have none to report.

I want this as an option and not as new default behaviour. Some players probably like to see all four stats in fixed positions while they compare cars, and the garage screen already creates the panel with no arguments and then calls `updateFromCar(selectedCar)`. That code should go on getting the full set of bars. So the flag starts out false, the no-argument constructor stays, and a public `setHideEmptyBonuses` turns the behaviour on.

The simplest approach would be to call `setVisible(false)` on an empty bar. In a scene2d table, though, an invisible actor keeps its cell, and the cell has a fixed height of 70, so the result would be a blank gap in place of a zero bar. Setting cell heights to zero would close the gap but means holding on to five cells and restoring their sizes later. Rebuilding the rows is plainer: whatever is not wanted is simply not added.

Rebuilding inside `contentTable` would also mean adding the stage row and the divider again each time, and there the order of the `defaults()` call matters, because the 70 height and 36 padding must not reach those first two rows. I prefer a nested `bonusTable` that holds only the heading and the bars and carries those defaults itself. It sits in `contentTable` as one row with `growX()`, so the bars keep the full width, and clearing it leaves the stage row and divider alone. The defaults survive `clearChildren()`, so they need setting only once.

To decide which bars are empty I need the sums, and today they are handed straight to `setStatValue`, apart from a local for the front set. I do not want to ask the row widget for its value back, since I would have to check that it offers such a getter. Keeping the four sums as floats in the panel is enough. The existing code already puts the front sum in a float and passes it to `setStatValue`, so using floats for the other three fits the same pattern.

The test is exactly zero, not "zero or less". A negative sum is still information, and it is conceivable for mass, where a lower figure may well be the benefit. An exact comparison is safe for the ordinary case, because a bonus of 0 plus a grip of 0 is exactly 0. If a bonus and its grip cancel out, the bar would read zero as well, so leaving it out matches what the player would have seen.

Take a car whose front set bonus is 5 with a grip of 2, and whose other terms are all 0. At present drive shows 7 and the other three bars show 0, and the heading and bars take five rows of 70, or 350. With the option off that stays as it is. With it on, only the heading and the drive bar are added, which comes to 140, and the drive bar still shows 7.

Now take a car whose eight terms are all 0. At present it gets the same 350 of heading and zero bars. With the option on, the rebuild stops before it adds the heading, so `bonusTable` has no rows and no height, leaving the stage row and the divider beneath it. A heading with nothing under it would look like a fault, which is why it goes along with the last bar.

Switching at any time means the setter has to act on the sums already held, without waiting for another car. It rebuilds the rows, and changing a table's children invalidates its parents, so the next layout pass picks up the new height. In `updateFromCar` the rebuild has to come after the new sums are stored and before the two `pack()` calls, so that the sizes settle in the same call as they do now. When the option is off, that method skips the rebuild, because the full set of rows is already in place. One consequence deserves a comment: before the first car all four sums are 0, so a panel with the option on starts with no bonus rows until a car is supplied.

The null car path still goes to `reset()` and returns, and I leave it alone. The stored sums then remain those of the previous car, which does no harm, because the next real car overwrites all four before any rebuild in that method. The panel's outer height is probably decided by whatever lays it out, so a screen that turns the option on should be checked for how it uses the freed space. The content is aligned to the top, so the remaining rows stay together under the stage row.

Tests should pin the default first: after an update with mixed values, the heading and all four bars are present in the order torque, max RPM, drive, mass. With the option on, the 5 and 2 case should keep only the heading and drive, the all-zero case should keep neither heading nor bars, and a negative sum should keep its bar. Two sequences matter as well: going from an all-zero car to one with bonuses must bring the right rows back, and turning the option off again must restore all five rows without another call to `updateFromCar`.

@@ -3,6 +3,8 @@
  * a divider, a bonuses heading and four stat bars. updateFromCar reads the car's paint binding,
  * sets the stage view and fills each bar with the sum of a bonus and its grip term. It then packs
  * and relays out the tables so the new values are sized at once. A null car goes to reset instead.
+ * With setHideEmptyBonuses on, bars that stand at zero are left out, and so is the heading when no
+ * bar remains.
  */
 package app.ui.garage;
 
@@ -33,6 +35,14 @@
   private final CarStatRow torqueBar;
   private final CarStatRow maxRpmBar;
   private final CarStatRow massBar;
+  private final Table bonusTable;
+  private final AutoSizeLabel bonusesLabel;
+  // Sums last put on the bars; they decide which bars count as empty.
+  private float driveBonus;
+  private float torqueBonus;
+  private float maxRpmBonus;
+  private float massBonus;
+  private boolean hideEmptyBonuses = false;
 
   public SwapInfoPanel() {
     super(80);
@@ -45,6 +55,10 @@
 
     contentTable = new Table();
     contentTable.align(Align.top);
+    // Holds only the heading and the four bars, so they alone take the 70 height and the 36 side
+    // padding.
+    bonusTable = new Table();
+    bonusTable.defaults().height(70).padLeft(36).padRight(36);
     levelTable = new Table();
     levelTable.setBackground(new ShaderDrawable(Color.valueOf("FFFFFF47")));
     AutoSizeLabel levelLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_CURRENT_SWAP_LEVEL"),
@@ -60,19 +74,12 @@
     massBar = new CarStatRow(CarStat.MASS);
 
     Color headerColor = ColorPalette.paletteColor108;
-    AutoSizeLabel bonuses = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_SWAP_BONUSES"), GameAssets.getInstance().getRubikMediumFont(), headerColor, 28);
+    bonusesLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_SWAP_BONUSES"), GameAssets.getInstance().getRubikMediumFont(), headerColor, 28);
 
     contentTable.add(levelTable).height(110).growX().row();
     contentTable.add(new SafeImage(new ShaderDrawable(Color.valueOf("7C90A738")))).height(3).growX().row();
-    // Set after the level row and divider are added, so only the heading and the four bars take
-    // the 70 height and the 36 side padding.
-    contentTable.defaults().height(70).padLeft(36).padRight(36);
-    contentTable.add(bonuses).expandX().left().row();
-    // Screen order is torque, max RPM, drive, mass, which differs from the field order.
-    contentTable.add(torqueBar).growX().row();
-    contentTable.add(maxRpmBar).growX().row();
-    contentTable.add(driveBar).growX().row();
-    contentTable.add(massBar).growX().row();
+    contentTable.add(bonusTable).growX().row();
+    rebuildBonusRows();
 
     setTitleActor(contentTable).grow().top();
   }
@@ -80,6 +87,19 @@
   @Override
   public float getPrefWidth() {
     return getWidth();
+  }
+
+  /**
+   * Chooses whether bars whose sum is exactly zero are left out, together with the heading when no
+   * bar remains. Off by default. Applies to the values last shown; before the first car every sum
+   * is zero, so all four bars count as empty.
+   */
+  public void setHideEmptyBonuses(boolean hideEmptyBonuses) {
+    if (this.hideEmptyBonuses == hideEmptyBonuses) {
+      return;
+    }
+    this.hideEmptyBonuses = hideEmptyBonuses;
+    rebuildBonusRows();
   }
 
   public void updateFromCar(Car selectedCar) {
@@ -96,11 +116,18 @@
     // Each bar pairs one bonus getter with its grip getter; for example, a front set bonus of 5
     // and a grip of 2 show 7 on the drive bar. Front set feeds drive, front wheel feeds max RPM,
     // rear set feeds torque and rear wheel feeds mass.
-    float frontBonus = paintBinding.getFrontSetBonus() + paintBinding.getFrontSetGrip();
-    driveBar.setStatValue(frontBonus, false);
-    maxRpmBar.setStatValue(paintBinding.getFrontWheelBonus() + paintBinding.getFrontWheelGrip(), false);
-    torqueBar.setStatValue(paintBinding.getRearSetBonus() + paintBinding.getRearSetGrip(), false);
-    massBar.setStatValue(paintBinding.getRearWheelBonus() + paintBinding.getRearWheelGrip(), false);
+    driveBonus = paintBinding.getFrontSetBonus() + paintBinding.getFrontSetGrip();
+    maxRpmBonus = paintBinding.getFrontWheelBonus() + paintBinding.getFrontWheelGrip();
+    torqueBonus = paintBinding.getRearSetBonus() + paintBinding.getRearSetGrip();
+    massBonus = paintBinding.getRearWheelBonus() + paintBinding.getRearWheelGrip();
+    driveBar.setStatValue(driveBonus, false);
+    maxRpmBar.setStatValue(maxRpmBonus, false);
+    torqueBar.setStatValue(torqueBonus, false);
+    massBar.setStatValue(massBonus, false);
+    // With the option off all rows are already in place, so only the values change.
+    if (hideEmptyBonuses) {
+      rebuildBonusRows();
+    }
     // Packing both inner tables and forcing layout here makes sizes match the new text without
     // waiting for a later layout pass.
     contentTable.pack();
@@ -113,4 +140,26 @@
   public float getWidth() {
     return 600;
   }
+
+  private void rebuildBonusRows() {
+    bonusTable.clearChildren();
+    boolean allEmpty = torqueBonus == 0 && maxRpmBonus == 0 && driveBonus == 0 && massBonus == 0;
+    if (hideEmptyBonuses && allEmpty) {
+      return;
+    }
+    bonusTable.add(bonusesLabel).expandX().left().row();
+    // Screen order is torque, max RPM, drive, mass, which differs from the field order.
+    addBonusRow(torqueBar, torqueBonus);
+    addBonusRow(maxRpmBar, maxRpmBonus);
+    addBonusRow(driveBar, driveBonus);
+    addBonusRow(massBar, massBonus);
+  }
+
+  private void addBonusRow(CarStatRow bar, float bonus) {
+    // Only an exact zero is empty; a negative sum still tells the player something.
+    if (hideEmptyBonuses && bonus == 0) {
+      return;
+    }
+    bonusTable.add(bar).growX().row();
+  }
 }
